In the artist calendar, an appointment row puts customer, treatment and duration into one uniformly styled, comma-separated line. Nothing marks where the customer's name ends, and a name that itself contains a comma blends into the treatment. Someone scanning a day's appointments has to read each line through to find the customer. Make the customer's name stand out in bold, with treatment and duration in the line's ordinary style. The wording, order and separators of the line must stay exactly as they are, and so must the start time and tapping on a row.

At the moment bind works out the duration text, then passes customer display name, treatment type and duration through String.format with the pattern "%s, %s, %s", and gives the result to detailsView. That result is a plain String, so it carries no styling of its own. Whatever appearance the view has applies evenly to all three parts, and the only thing separating them is a comma and a space.

That is weak in a list people scan by customer. It is worse when the display name contains the separator. Take a customer shown as "Doe, Jane", a treatment that prints as "Brows" and a duration of 1 hour 30 minutes. The duration arithmetic gives 90, and if the minutes string reads like "90 min", the line becomes "Doe, Jane, Brows, 90 min". Four comma-separated pieces stand for three facts, and nothing shows that the first two belong together.

With the new code the characters of that line are identical, but "Doe, Jane" carries a bold span over offsets 0 to 9, and the rest, from the following comma onwards, has none. A simpler name behaves the same way: "Jane" gives "Jane, Brows, 90 min" with bold over offsets 0 to 4. The boundary becomes visible without touching the wording, which matters because anything that reads the text, a screen reader included, should get the same sentence as before.

I considered giving the name its own text view, but that means changing the row layout and its ids as well, for what is only a matter of emphasis within one line. Changing the separator would alter the text itself, and a different character could just as well turn up in a name. Keeping String.format and styling the first characters afterwards would work, but it ties the styled range to the pattern having the name first. Building the line with a SpannableStringBuilder marks the name at the moment it is appended, so the range always comes from the text actually written. HTML markup is out too, since names would then need escaping.

The name and the treatment go through String.valueOf before they are appended. I cannot assume more about the treatment type than that it can be printed with %s today, so this keeps ordinary values printing as they do now. It also means a missing display name or treatment still appears as "null", as it does with the format call. That is not pretty, but it is a separate question and I am leaving it alone.

Two details of spans need care. The range has to be exclusive at both ends, because the separator is appended right where the name finishes, and an inclusive end would let the bold grow over everything that follows. The other is an empty display name. The platform refuses an exclusive span of zero length and logs an error, so I only set the span when something was appended. For an empty name with the same treatment and duration, the line is ", Brows, 90 min" both now and afterwards, simply without any bold.

Recycling is not a concern. Every call to bind builds a fresh builder with a fresh StyleSpan and replaces the whole details text, so no emphasis from a previous customer can linger. The click handler is set afterwards exactly as now. The adapter constructs the row from a context and calls bind with an appointment and a listener; neither signature changes, so it needs no adjustment.

With the line assembled in its own method, the duration conversion fits better in a small helper beside it than inside bind. Its arithmetic stays hours times 60 plus minutes, passed to the same string resource, and the comment about flattening to whole minutes moves with it. The class comment should also say that the name is emphasised, since it already describes what each line of the row contains.

A test should bind an appointment whose name contains a comma, check that the details text equals the plain comma-separated string, and check that exactly one bold StyleSpan covers the name and nothing else. An empty name should yield no such span, and binding the same row twice should leave only the second customer's emphasis. One thing still has to be checked on a device: if the row layout already sets the details text in bold, the span will make no visible difference and the layout's style would need to be regular.

@@ -1,12 +1,17 @@
 /*
  * Shows one appointment as a list row, with the start time on one line and customer, treatment and
- * duration on another, and tells a listener when the row is tapped. The adapter creates the view
+ * duration on another, and tells a listener when the row is tapped. The customer name is set in
+ * bold so that it can be told apart from the rest of its line. The adapter creates the view
  * once per holder and calls bind for each appointment it displays. Each bind overwrites both texts
  * and the click handler.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.artist_calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import app.util.DateFormatter;
 
 public class AppointmentRowView extends LinearLayout {
+
+  private static final String DETAILS_SEPARATOR = ", ";
 
   private TextView timeView;
   private TextView detailsView;
@@ -52,25 +59,42 @@
 
   void bind(Appointment appointment, AppointmentClickListener listener) {
     timeView.setText(timeFormatter.formatDate(appointment.getStart(), "HH:mm").toUpperCase());
-    Time duration = appointment.getDuration();
-    // Duration is flattened to whole minutes for the minutes string, e.g. 1 hour 30 minutes gives
-    // 90.
-    int durationMinutes = duration.getHours() * 60 + duration.getMinutes();
-    String durationInMins = getContext().getString(StringIds.durationInMinutes, durationMinutes);
-
-    detailsView.setText(
-      String.format("%s, %s, %s",
-        appointment.getCustomer().getDisplayName(),
-        appointment.getTreatmentType(),
-        durationInMins
-      )
-    );
+    detailsView.setText(buildDetails(appointment));
 
     // Replaces any earlier click handler, so a recycled row reports only the appointment it was
     // last bound to.
     setOnClickListener(v -> notifyAppointmentClicked(listener, appointment, v));
   }
 
+  // Customer, treatment and duration as one comma-separated line, with only the customer in bold.
+  private CharSequence buildDetails(Appointment appointment) {
+    SpannableStringBuilder details = new SpannableStringBuilder();
+    appendBold(details, String.valueOf(appointment.getCustomer().getDisplayName()));
+    details.append(DETAILS_SEPARATOR);
+    details.append(String.valueOf(appointment.getTreatmentType()));
+    details.append(DETAILS_SEPARATOR);
+    details.append(formatDuration(appointment.getDuration()));
+    return details;
+  }
+
+  private static void appendBold(SpannableStringBuilder target, String text) {
+    int start = target.length();
+    target.append(text);
+    int end = target.length();
+    // An exclusive span may not be empty, so an empty text gets none.
+    if (end > start) {
+      // Exclusive at the end, so that text appended later does not turn bold as well.
+      target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private String formatDuration(Time duration) {
+    // Duration is flattened to whole minutes for the minutes string, e.g. 1 hour 30 minutes gives
+    // 90.
+    int durationMinutes = duration.getHours() * 60 + duration.getMinutes();
+    return getContext().getString(StringIds.durationInMinutes, durationMinutes);
+  }
+
   private static void notifyAppointmentClicked(AppointmentClickListener listener, Appointment appointment, View v) {
     listener.onAppointmentClick(appointment);
   }
